When the QR request fails, the task hides the icon, the progress bar and the text. This happens even if a stored copy of the picture was already put on screen while the request ran. On a flaky connection the user briefly sees their QR code and then loses it to an empty area, even though the stored picture is still valid.

Callers should be able to ask for the stored copy and its text to stay visible after a failed request. Callers that do not ask should keep today's behaviour, where a failure hides everything.

Today the task has two modes, chosen by whether a progress bar is passed. With a progress bar, onPreExecute builds a File from the app files directory and user.getQRPicName(true). If that file exists, it calls icon.setImageURI with it, so a previously stored picture appears while doInBackground runs api.userPicQR(). onPostExecute then has three outcomes. A null result belongs to the no-progress-bar mode. A successful result is read as a file name and shown. Any other result runs the failure branch, which sets the icon, the progress bar (when present) and the text view all to GONE.

The weak point is how the pre-execute step and the failure branch interact. Nothing records whether a stored picture was actually shown. The failure branch cannot tell "there is nothing to show" apart from "a good stored copy is already on screen", so it treats both the same way and hides everything. The stored copy is most useful exactly when the network request fails, and that is the one case where it gets thrown away.

I want the stored copy to survive a failed request, but only when a caller opts in. The hide-everything behaviour on failure may be deliberate for some screen, for instance one that wants the QR area to disappear when the account cannot be reached. Changing it silently for every caller would be a behaviour change nobody asked for. So the existing four-argument constructor stays as it is and delegates to a new five-argument constructor, passing false for a new keepStoredOnFailure flag. Settings constructs the task with a null progress bar, and that call keeps compiling and behaving exactly as now.

To know whether a stored copy is on screen, the task needs a small piece of state. I add a boolean field, storedShown, and set it to true inside the file.exists() block in onPreExecute, right after setImageURI. It starts out false, and an AsyncTask instance can only be executed once, so no reset is needed. In the null-progress mode the else branch of onPreExecute never runs, so the flag stays false. That mode never reaches the failure branch anyway, because doInBackground returns null there and onPostExecute takes the null branch.

In onPostExecute, a new branch sits between the success branch and the existing failure branch. It applies when both keepStoredOnFailure and storedShown are true. It hides the progress bar (keeping the same null check the other branches use), makes the icon visible and makes the text visible. This is the same visible state the success branch produces, except that the icon keeps the stored image set in onPreExecute instead of loading a new file name. Setting the icon to VISIBLE explicitly matters: onPreExecute only changes the image, not the visibility, and the icon may start out GONE in the layout.

I also considered an alternative: re-checking file.exists() inside the failure branch instead of remembering it. That would rebuild the same path a second time. It would also be slightly wrong in spirit. The question is not whether a file exists now, but whether the user was already shown it. Remembering the fact at the moment the image is set answers the right question. I also rejected always falling back without a flag, for the compatibility reason above.

Comments have to follow the change. The header comment describes the modes and the flow, so it gains a sentence about the opt-in fallback. The failure branch comment says a failed response hides all three views. That is now only true when the fallback does not apply, so I reword it. The comment in onPreExecute about the icon keeping its current image when no file exists stays true. I extend it to say that the task remembers when it did show a stored copy. The new constructor gets a short comment explaining the flag.

Some edge cases. If keepStoredOnFailure is true but no stored file exists, storedShown stays false and the old failure branch runs, so all three views are hidden as today. If the request succeeds, the success branch runs first, whatever the flag says, so a fresh picture always wins over the stored one. If the result is null, the null branch still comes first. The new branch only ever changes the outcome of a non-null, unsuccessful response.

Two concrete cases show the difference. In the first, a progress bar is passed, the stored file exists, keepStoredOnFailure is true, and userPicQR returns a response whose success() is false. Today the icon, progress and text all end up GONE. With the new lines, the progress bar ends GONE while the icon (still holding the stored image) and the text end VISIBLE. In the second, the same failure happens through the old four-argument constructor. The flag is false, the new branch is skipped, and all three views end GONE, exactly as now.

A test should pin down four cases. First, a failure with the flag on and a stored file present leaves the icon and text visible and the progress gone. Second, a failure with the flag on and no stored file hides everything. Third, a failure through the old constructor hides everything even when a stored file exists. Fourth, success and the null-progress mode produce the same visibilities as before.

@@ -3,7 +3,8 @@
  * mode switch: no request is made, and the icon is hidden while the text is shown. With a progress
  * bar, onPreExecute first shows any stored copy of the picture. doInBackground then calls
  * api.userPicQR(), and onPostExecute reads the successful response's text as a file name under the
- * app files directory.
+ * app files directory. Callers may ask that a failed request keep the stored copy shown in
+ * onPreExecute on screen, together with the text, instead of hiding everything.
  */
 package lib;
 
@@ -24,14 +25,26 @@
     Context context;
     ProgressBar progress;
     TextView textView;
+    boolean keepStoredOnFailure;
+    boolean storedShown;
 
     public GetQRTask(Context context, ImageView icon, ProgressBar progress, TextView textView) {
+        this(context, icon, progress, textView, false);
+    }
+
+    /*
+     * keepStoredOnFailure: when the request fails and a stored copy was shown in onPreExecute,
+     * leave that copy and the text on screen instead of hiding all three views.
+     */
+    public GetQRTask(Context context, ImageView icon, ProgressBar progress, TextView textView,
+                     boolean keepStoredOnFailure) {
         this.api = new API(context);
         this.user = new User(context);
         this.icon = icon;
         this.context = context;
         this.progress = progress;
         this.textView = textView;
+        this.keepStoredOnFailure = keepStoredOnFailure;
     }
 
 
@@ -44,10 +57,11 @@
             this.textView.setVisibility(View.VISIBLE);
         }else{
             // Shows the stored picture while the request runs; if no file exists, the icon keeps
-            // its current image.
+            // its current image. Remembers whether a stored copy was shown, for the failure case.
             File file = new File(context.getFilesDir(), user.getQRPicName(true));
             if(file.exists()) {
                 this.icon.setImageURI(Uri.fromFile(file));
+                this.storedShown = true;
             }
         }
     }
@@ -77,8 +91,15 @@
             }
             this.icon.setVisibility(View.VISIBLE);
             this.textView.setVisibility(View.VISIBLE);
+        } else if (this.keepStoredOnFailure && this.storedShown) {
+            // The request failed, but a stored copy is already on screen: keep it and the text.
+            if(this.progress != null) {
+                this.progress.setVisibility(View.GONE);
+            }
+            this.icon.setVisibility(View.VISIBLE);
+            this.textView.setVisibility(View.VISIBLE);
         } else {
-            // A failed response hides all three views, including the text.
+            // Otherwise a failed response hides all three views, including the text.
             this.icon.setVisibility(View.GONE);
             if(this.progress != null) {
                 this.progress.setVisibility(View.GONE);
